When the activity is recreated, for example after a rotation, the fragment manager restores the fragment that was showing, but the activity forgets which drawer item that was. The toolbar falls back to the app title, the drawer highlight resets, and Back on a non-first item leaves the app instead of returning to the first item. After recreation, the selected item, title and Back behaviour should match the restored screen.

On a fresh start, onCreate calls selectItem(0), which sets up the adapter highlight, the title and currentPosition together. When savedInstanceState is not null, that call is skipped on purpose, because the fragment manager puts the previous fragment back into the content frame on its own. Nothing else is restored, though. The fields of the new instance start at their defaults: currentPosition is 0 and skipBackNavigation is false. currentTitle is still the activity label read just before the toolbar is set up. The fragment on screen and the activity's idea of which item is selected therefore drift apart.

Take the user on item 2 with skipBackNavigation clear, then rotate the device. With the present lines, the toolbar shows the app label and the drawer highlights nothing useful. Because currentPosition is now 0, the next Back falls straight through to leaving the activity instead of selecting item 0 first. With the new lines, onSaveInstanceState stores 2 and false in the bundle. The else branch in onCreate reads them back, marks item 2 in the adapter and the list, and sets the toolbar to that item's title. The first Back then selects item 0, exactly as it would without the rotation.

I considered calling selectItem(savedPosition) on recreation, since it already does all the bookkeeping. It would also build a fresh fragment and replace the one the fragment manager just restored. That would throw away whatever state that fragment saved, which is the reason the original code avoids it. It would also close the drawer. So the restore branch repeats only the bookkeeping half: the adapter's setSelectedPosition and notifyDataSetChanged, setItemChecked, the title looked up through DrawerItem, and setTitle. The toolbar already exists at that point because initToolbar runs earlier in onCreate.

skipBackNavigation is saved too, because it decides Back together with currentPosition. Restoring only one of them would still leave Back behaving differently after a rotation. A fragment such as ZoneTotalsFragment sets the flag to true. If it does so while being re-created, the restored value is the same one it had when the state was saved, so the two do not conflict. getInt and getBoolean fall back to 0 and false when a key is missing, for example in a bundle saved before these keys existed. Those defaults give today's behaviour rather than a crash. The saved position always comes from a successful selection on the same adapter, so getItem on it stays in range.

A test should select a non-first item, recreate the activity, and then check three things: the support action bar title equals that item's title, the adapter's selected position is unchanged, and one onBackPressed call selects item 0 without finishing the activity. A second case should set skipBackNavigation through setSkipBackNavigation(true), recreate the activity, and check that onBackPressed finishes the activity directly.

@@ -131,6 +131,18 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+    }
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_SKIP_BACK = "skipBackNavigation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same drawer item, title and Back behaviour
+        // as the fragment the fragment manager restores.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SKIP_BACK, skipBackNavigation);
     }
 
     @Override
@@ -225,10 +237,19 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // On recreation the fragment manager restores the previous fragment itself, so item 0 is
-        // forced only on a fresh start.
+        // forced only on a fresh start; otherwise only the selection, title and Back state are
+        // brought back in line with that fragment.
         if (savedInstanceState == null) {
             // show first fragment
             selectItem(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            skipBackNavigation = savedInstanceState.getBoolean(STATE_SKIP_BACK, false);
+            navigationAdapter.setSelectedPosition(currentPosition);
+            navigationAdapter.notifyDataSetChanged();
+            drawerList.setItemChecked(currentPosition, true);
+            currentTitle = ((DrawerItem) navigationAdapter.getItem(currentPosition)).getTitle();
+            setTitle(currentTitle);
         }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
